The daily sign-in popup is covered by one long test. A failure while signing in hides whatever is wrong with the later visit to a signed day, and the checks leave gaps. After signing in, only the first day's mark is read back, so a sign-in that also marked other days would pass. Nothing checks what happens when a user leaves today unsigned and opens the home again. Please have signing in and returning to a signed day fail independently, check the whole week's marks, and cover that return without signing. Keep every existing check.

The present test walks one long path. It opens the home, checks seven days and the label 领取今日现金, taps withdraw_button, waits for a toast starting with 签到成功, fetches the list again, then opens the home a second time and expects 明日再来. Its name joins two behaviours with an And, and that is the root of the first problem: if anything before the second launch fails, the signed-day half never runs and its state stays unknown.

The second problem is how little of the fetched list is read. The last check on the first visit is that daily_gold[0].is_signed() equals 1. The popup has just been shown to hold seven days, yet nothing looks at the remaining six once the sign-in is done. The purpose of that fetch is to consult the server's own record, so it makes sense to hold the whole record to account and not only its first entry.

Take a week whose marks start as 0,0,0,0,0,0,0. A correct sign-in gives 1,0,0,0,0,0,0, and a faulty one that also marks tomorrow gives 1,1,0,0,0,0,0. Today's check reads index 0, finds 1 in both cases and passes. If I record the marks before the tap and expect a 1 followed by the other six as they were, the first list still passes and the second one fails, with both lists in the assertion message.

I prefer comparing with the recorded marks to writing out six literal zeros. The present lines only establish that the first day starts at 0; the others are probably 0 as well, but the point is that signing in must not touch them, whatever they hold. The recording has to be a plain list of values taken before the tap. Keeping a reference to the adapter's day objects would be weaker, because the app might update those objects in place and the comparison would then shift along with them.

For the first problem I split the path in two. Signing in keeps the seven-day check, the unsigned-today check, the reward label, the toast wait, the dismissal check and the fetched record. The signed-day case does its own sign-in first and then carries the 明日再来 label, the closing tap and the unchanged toast count. The header says that each test gets a fresh stub server, so the second case cannot lean on the first one and has to arrange its own signed day. That costs one more launch, which I accept in exchange for separate results.

Since that arrangement needs the same tap and wait, I pull them into a small helper, together with the comments explaining why the tap goes to withdraw_button and why success is read from the toast. The dismissal assertion goes along, so every test that signs in still checks that the popup closes. Reading the adapter's data and reading the label become helpers too, because each is needed in several tests. Leaving them inline would mean repeating the same view lookup and cast in every case.

The signed-day case also gains one direct look at the data. At present the second popup is judged only by its button text, its closing on the tap and the unchanged toast count. I add a check that the first day in its list has is_signed equal to 1, so a wrong label and a wrong list can be told apart. The toast count is still taken after the second popup is up and before its tap, so the toast from the arranging sign-in is already included and cannot upset the final comparison.

The missing scenario is a visit without a tap. Nothing today would notice if merely showing the popup counted as signing in on the server, or if the second visit stopped offering the reward. The new case opens the home, notes the marks, opens it again without touching the first popup, and expects equal marks and the label 领取今日现金. It then signs in from that second popup, which shows that the offer really works and is not just the right text on the button. If showing the popup did sign today in, the marks would go from 0 to 1 at the first position and the comparison would fail.

One thing still to confirm is that a second launch behaves normally while the first popup is still open. The lookup takes the activity as its argument, so it probably finds the popup belonging to the new home and not the old one. I leave the first popup open on purpose, since closing it would add an action that the scenario does not call for.

The header describes a single test that signs in, refetches and reopens, which stops being true, so it has to describe the three paths and say which of them rely on the server remembering the first visit. The class summary should also mention that today stays on offer until it is signed. Everything I call is already used in this class or belongs to the standard library, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh stub server and logs in. openHomePopup launches the answer home and
- * waits for its sign-in popup. The test signs today in through the popup, fetches the list again
- * through the home's view model to see the day marked signed, then opens the home a second time.
- * That second launch depends on the server keeping the sign-in made earlier in the same test.
+ * waits for its sign-in popup. The tests sign today in through the popup, come back once today is
+ * signed, and come back without having signed. The last two open the home a second time and
+ * depend on the server keeping the state that the first visit left in the same test.
  */
 package com.garrilix.answerqy
 
@@ -25,7 +25,7 @@
 import stubserver.StubServer
 import testsupport.TestBackend
 
-/** The answer home's daily sign-in popup: it shows the backend's days, signs today in, and once signed only closes. */
+/** The answer home's daily sign-in popup: it shows the backend's days, offers today until signed, then only closes. */
 @RunWith(RobolectricTestRunner::class)
 class NewerSignInDialogTest {
     /**
@@ -52,31 +52,49 @@
         return activity to shownPopup<NewerSignInDialog>(activity)!!
     }
 
-    @Test
-    fun todaySignsInThroughTheHomeAndASignedDayOnlyCloses() {
-        val (home, popup) = openHomePopup()
-        // The adapter's data is the day list the popup got from the backend: seven days, with the
-        // first being today and not yet signed (is_signed 0).
-        val days = (popup.findViewById<RecyclerView>(R.id.recycler_view).adapter as NewerSignInAdapter).data
-        assertEquals(7, days.size)
-        assertTrue(days[0].is_today() == true && days[0].is_signed() == 0)
-        assertEquals("领取今日现金", popup.findViewById<TextView>(R.id.action_button).text.toString())
+    private fun daysIn(popup: NewerSignInDialog) =
+        (popup.findViewById<RecyclerView>(R.id.recycler_view).adapter as NewerSignInAdapter).data
 
-        // The tap goes to withdraw_button, while the label checked above is on action_button.
+    private fun actionLabel(popup: NewerSignInDialog) =
+        popup.findViewById<TextView>(R.id.action_button).text.toString()
+
+    private fun signIn(popup: NewerSignInDialog) {
+        // The tap goes to withdraw_button, while the label is on action_button.
         popup.findViewById<View>(R.id.withdraw_button).performClick()
         // Signing in answers through a request callback, so success is read from the toast it
         // shows.
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("签到成功") == true }
         assertTrue(popup.isDismiss)
+    }
+
+    @Test
+    fun todaySignsInThroughTheHome() {
+        val (home, popup) = openHomePopup()
+        // The adapter's data is the day list the popup got from the backend: seven days, with the
+        // first being today and not yet signed (is_signed 0).
+        val days = daysIn(popup)
+        assertEquals(7, days.size)
+        assertTrue(days[0].is_today() == true && days[0].is_signed() == 0)
+        assertEquals("领取今日现金", actionLabel(popup))
+        val marksBefore = days.map { it.is_signed() }
+
+        signIn(popup)
         // The list is fetched again so the server's own record is checked: today's entry must now
-        // be signed (is_signed 1).
+        // be signed (is_signed 1) and the other days must be as they were.
         home.mViewModel.requestAnswerSignInList()
         TestBackend.idleUntil { home.mViewModel.signInDataHome.value?.homeFlow == false }
-        assertEquals(1, home.mViewModel.signInDataHome.value!!.daily_gold[0].is_signed())
+        val marksAfter = home.mViewModel.signInDataHome.value!!.daily_gold.map { it.is_signed() }
+        assertEquals(listOf(1) + marksBefore.drop(1), marksAfter)
+    }
+
+    @Test
+    fun aSignedDayOnlyCloses() {
+        signIn(openHomePopup().second)
 
         // Next time the home opens, today is signed: the button says so and only closes the popup (no second sign-in).
         val (_, again) = openHomePopup()
-        assertEquals("明日再来", again.findViewById<TextView>(R.id.action_button).text.toString())
+        assertEquals(1, daysIn(again)[0].is_signed())
+        assertEquals("明日再来", actionLabel(again))
         val toasts = ShadowToast.shownToastCount()
         again.findViewById<View>(R.id.withdraw_button).performClick()
         assertTrue(again.isDismiss)
@@ -86,4 +104,15 @@
         TestBackend.idleUntil { System.currentTimeMillis() > waitUntil }
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun comingBackWithoutSigningStillOffersToday() {
+        val marksBefore = daysIn(openHomePopup().second).map { it.is_signed() }
+
+        // The first popup was never tapped, so the next one gets the same days and can still sign in.
+        val (_, again) = openHomePopup()
+        assertEquals(marksBefore, daysIn(again).map { it.is_signed() })
+        assertEquals("领取今日现金", actionLabel(again))
+        signIn(again)
+    }
 }
